A restriction keeps only one pattern of its own. Each call that sets a pattern rebuilds the list from the base's patterns, so a second call drops the pattern set by the first. A caller whose restriction declares several patterns therefore cannot keep them all. Several patterns should be settable in one step and all of them kept after the base's. The single-pattern behaviour stays unchanged.

Today setPattern takes one Pattern. It gates the facet through setFacet with bit 8, never fixed. When the base carries patterns (bit 8 in base.facets), it allocates an array one longer than base.pattern, copies the base entries and puts the new pattern last. Otherwise it stores a one-element array. Every call starts again from base.pattern, never from type.pattern. With base patterns [A], calling setPattern(B) and then setPattern(C) leaves the copy with [A, C], and B is gone. The doc comment says so outright. The result is that a restriction declaring more than one pattern of its own has no way to hold them all.

I want a second overload, setPattern(Pattern[]), that copies the base's patterns and then all the given ones, in order. The existing single-pattern method becomes a thin call to it with a one-element array, so the copying logic lives in one place. I considered making repeated single calls accumulate by appending to type.pattern instead of rebuilding from base.pattern. That would silently change what existing callers get when they call more than once, and the "latest call wins" contract is documented. Passing the whole set in one call keeps that contract and makes the intent explicit at the call site. How the type later applies the array is left as it is. This only decides which entries end up in it.

For edge cases, an empty array would set the pattern bit while adding nothing. I treat it like the negative lengths elsewhere in the class: a caller error that throws IllegalArgumentException. That check runs before setFacet, so it never leaves the facet bit set on the copy. The single-pattern path never passes an empty array, so for it the order stays as before: the cos-applicable-facets check comes first, then the array is built. When the base has no patterns I store a clone of the caller's array rather than the array itself. That way a caller reusing its array cannot change the derived type afterwards. For the single overload the result is the same one-element array as before. Patterns are still never marked fixed. A later call of either form still rebuilds from base.pattern and replaces what an earlier call stored, and the doc comments say so.

Nothing else has to change. The existing caller that passes one Pattern gets the same arrays as today. The doc comment on the single-pattern method now points to the array form.

A test should pin down a few cases. Base [A] with setPattern([B, C]) derives a type whose pattern array is [A, B, C]. A base without patterns and setPattern([B, C]) gives [B, C], and changing the passed array afterwards leaves the type untouched. Two single calls, B then C, still give [A, C]. An empty array throws IllegalArgumentException. A type whose supported facets lack bit 8 still fails with cos-applicable-facets for a non-empty array.

@@ -180,21 +180,38 @@
   /**
    * The copy gets the base's patterns plus the new one appended; a base with no pattern yields a
    * one-element array. A second call rebuilds from the base array, so only the latest pattern set
-   * here is kept. Patterns are never marked fixed.
+   * here is kept; to keep several patterns of one restriction, pass them together to
+   * setPattern(Pattern[]). Patterns are never marked fixed.
    */
   public void setPattern(Pattern pattern)
     throws InvalidTypeException
   {
+    setPattern(new Pattern[] { pattern });
+  }
+
+  /**
+   * The copy gets the base's patterns followed by all of the given ones, in order. Like the
+   * single-pattern form, a later call rebuilds from the base array and replaces what an earlier
+   * call set. An empty array is a caller error and throws IllegalArgumentException.
+   */
+  public void setPattern(Pattern[] patterns)
+    throws InvalidTypeException
+  {
+    if (patterns.length == 0) {
+        throw new IllegalArgumentException("no pattern");
+    }
+
     setFacet(type, 8, /*fixed*/false);
 
     DataType base = type.baseType;
 
     if ((base.facets & 8) != 0) {
-      type.pattern = new Pattern[base.pattern.length + 1];
+      type.pattern = new Pattern[base.pattern.length + patterns.length];
       System.arraycopy(base.pattern, 0, type.pattern, 0, base.pattern.length);
-      type.pattern[base.pattern.length] = pattern;
+      System.arraycopy(patterns, 0, type.pattern, base.pattern.length,
+        patterns.length);
     } else {
-      type.pattern = new Pattern[] { pattern };
+      type.pattern = patterns.clone();
     }
   }
 
